Both checkout session methods spell out the same hand-over of the hosted session's html, transaction id and success indicator to the view. A change to one copy can silently miss the other. Have that hand-over defined once for both, with the view receiving exactly what it gets today.

On a successful reply with a true status, createCheckoutSession and createHostedSession each take the DBHostedSession from the body and pass its html, transactionID and successIndicator to checkoutView.showDetails. The two copies are identical, and the Javadoc on the first method has to warn that a change to reply handling belongs in both. The arguments are positional, so if one copy were reordered or extended and the other forgotten, probably nothing would flag it at compile time. The Doha bank screen starts its payment through createCheckoutSession and the Qatar payment screen through createHostedSession, so such a slip would affect only one of them.

I move the hand-over into one private method, showHostedSession, which takes the session object and makes the showDetails call. Each callback then passes response.body().getData() straight to it. I could go further and share the whole if/else or the whole callback, but that restructures both request methods for a check that is short and easy to read where it stands. The field order is the part that is easy to get wrong unnoticed, so that is what I centralise. The Javadoc warning must be narrowed to match: the status check and the failure path still live in both methods, while the session fields no longer do.

Take a successful reply with status true, html "<p>pay</p>", transactionID "T1" and successIndicator "S1". Today either method calls showDetails("<p>pay</p>", "T1", "S1"), and with the shared method it makes the same call with the same values. With status false, both go to the else branch and call clearDetails, before and after. If getData returns null on a true status, reading html throws a NullPointerException today and still does, only one call deeper; I leave that alone because this is purely a restructuring.

A test should feed both methods a reply with three distinct values and check that showDetails receives them in that order, then check that a false status leads to clearDetails and never to showDetails. No signature that the screens use changes.

@@ -39,7 +39,8 @@
 
     /**
      * Uses apiService.startDohaCheckout; createHostedSession differs only in calling
-     * startMpgsCheckout, so a change to reply handling belongs in both.
+     * startMpgsCheckout, so a change to the status check or the failure path belongs in both. The
+     * session fields reach the view through showHostedSession.
      */
     public void createCheckoutSession(CheckoutSessionRequest checkoutSessionRequest)
     {
@@ -64,8 +65,7 @@
                 // whose status flag is false takes the else branch just like an HTTP error.
                 if (response.isSuccessful() && response.body().isStatus())
                 {
-                    DBPaymentCheckoutSessionResponseModel.DBHostedSession dbHostedSession = response.body().getData();
-                    checkoutView.showDetails(dbHostedSession.html, dbHostedSession.transactionID, dbHostedSession.successIndicator);
+                    showHostedSession(response.body().getData());
                 }
                 else
                 {
@@ -92,8 +92,7 @@
             {
                 if (response.isSuccessful() && response.body().isStatus())
                 {
-                    DBPaymentCheckoutSessionResponseModel.DBHostedSession dbHostedSession = response.body().getData();
-                    checkoutView.showDetails(dbHostedSession.html, dbHostedSession.transactionID, dbHostedSession.successIndicator);
+                    showHostedSession(response.body().getData());
                 }
                 else
                 {
@@ -101,6 +100,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both session methods, so the order in which the session fields are passed to
+     * showDetails is fixed in one place.
+     */
+    private void showHostedSession(DBPaymentCheckoutSessionResponseModel.DBHostedSession dbHostedSession)
+    {
+        checkoutView.showDetails(dbHostedSession.html, dbHostedSession.transactionID, dbHostedSession.successIndicator);
     }
 
     public void completeAuthNetPayment(CheckoutSessionRequest authNetCompletePaymentRequestModel)
